Tab titles jump between their normal and selected looks. While the user swipes between pages, the title being left and the title being reached both stay as they are, and the colour and size then change in one step when the selection changes. This looks abrupt beside a pager that follows the finger.

Let a screen opt in to titles whose text colour and text size follow the swipe between the two configured looks. The bold typeface may still switch at selection. Screens that do not opt in must look and behave exactly as they do today.

The title view receives four callbacks from the navigator, and today only two of them do anything. onLeave and onEnter arrive with a percentage that says how far the swipe has gone, and both bodies are empty. The comment above them states the consequence plainly: the look does not change partway through a swipe, and only onSelected and onDeselected alter it. The jump is therefore a direct result of ignoring the one input that describes progress.

The information needed for a gradual change is already in the class. There is a normal and a selected colour and a normal and a selected text size, and each percentage says where between the two ends a title should sit. A tab that is being entered is at enterPercent of the way to the selected look, and a tab that is being left is at one minus leavePercent. Both callbacks can feed a single method that takes the selected fraction, so the two directions cannot drift apart.

Take a normal colour of 0xFF808080, a selected colour of 0xFF000000, and sizes of 14 and 18. With onEnter at 0.25, the present empty body leaves the title at 0xFF808080 and 14. Under the new code the fraction is 0.25, each colour channel goes from 128 to 96, and the title shows 0xFF606060 at 15 sp. The title being left gets onLeave at 0.25 in the same moment, so its fraction is 0.75. It shows 0xFF202020 at 17 sp, where today it would still be fully black at 18.

This has to be opt-in. The tab adapters in the program build this view with only a context and configure it afterwards, so a view that is merely constructed has to keep its present behaviour. A boolean that starts false in the constructor does that. With it off, both swipe callbacks fall straight through, and onSelected and onDeselected run the same statements as before.

The harder question is what the two selection callbacks do once the mode is on. A pager usually announces the new page while it is still settling, so onSelected probably arrives in the middle of the movement. If it applied the full selected colour and size there, the title would jump to the end and then be pulled back by the next onEnter with a percentage below one. That flash would be worse than the step we have now. In the new mode the selection callbacks therefore leave colour and size alone and change only the typeface.

That makes the swipe callbacks the sole source of colour and size in this mode, so the navigator has to deliver them at rest too, including when the tabs first appear. The navigator most likely reports a full enter for the current tab and a full leave for the others when it is idle, but this still has to be checked against the library version in use. A screen that forwards only page selections, without scroll events, should not turn the mode on, and the comment on the setter says so.

I considered snapping in onSelected only when no swipe is in flight, by remembering the last fraction. It fails for a tap on a distant tab: the selection comes first, while the target is still at fraction zero, so the title would snap to the selected look and then fall back as the scroll starts. Giving each property one owner per mode is simpler and has no such window.

The typeface stays a step, because regular and bold have no intermediate stage here. In the existing path onSelected sets the typeface directly on the paint, which does not by itself ask the view to lay out or redraw. That matters more in the new mode, because the colour may already have reached its end when the selection arrives, and then nothing else would prompt a redraw. So the new branch uses the view's own setTypeface, as onDeselected already does, and the old branch keeps its direct paint access. The comment in onDeselected about the paint typeface needs a small correction, since it no longer describes every case.

Unset sizes need care. Zero currently means that no size is configured and the current one is kept, as the comment in onDeselected says. Blending towards zero would shrink the text to nothing, so an in-between size is computed only when both ends are configured. At fraction zero the normal size is used and at fraction one the selected size, each only if it is non-zero. With only a selected size of 18, the title takes 18 on full arrival and keeps its current size at every fraction in between.

Unset colours are different, because zero is a valid colour value that displays as transparent. The blend treats alpha like the other channels, so an unset normal colour and a selected 0xFF000000 give 0x80000000 halfway. The title fades in from invisible, which agrees with the two ends. A special case would only hide a missing colour.

For the blend itself I work on the four channels with the platform's Color helpers. ArgbEvaluator could do the job, but it takes and returns objects, so every call boxes its colours, and this runs on each scroll step for two titles. A linear step per channel, rounded to the nearest integer, is short, and its results are easy to state in a test. The fraction is first held between zero and one, since a value slightly outside would push a channel beyond its range.

Changing the text size during a swipe means the title is measured again as it grows or shrinks. Scaling the view would avoid that, but scaling does not touch the real text size, and the content-bound getters exist so that an indicator can be drawn around the text. With a real size the paint describes what is drawn, so an indicator has a better chance of fitting it. A screen that wants the cheap version can configure equal sizes or none and get only the colour blend.

Tests should first pin the default: with the mode off, onEnter and onLeave at 0.5 leave colour and size untouched. With the mode on, onEnter at 0.5 with the colours and sizes above should give 0xFF404040 and 16 sp, and onLeave at 0.5 should give the same. Percentages of zero and one should give exactly the configured values. A call to onSelected after onEnter at 0.5 should change the typeface and leave both the colour and the size where they were.

Two further cases are worth a test: a single configured size, which must never yield an in-between or zero size, and a fraction outside the range, which must land on the nearest end. On a device I would check a slow drag that is released before the page changes, because the titles should then return smoothly without any selection callback. A tap across several tabs is the other one, as it shows whether the titles in between finish at the normal look.

@@ -5,10 +5,14 @@
  * getters report where the text itself sits, so an indicator can be drawn around the text instead
  * of the whole tab. Colours start at zero, which setTextColor shows as transparent, until their
  * setters are called.
+ *
+ * With the smooth transition turned on, onEnter and onLeave blend the colour and size along with
+ * the swipe, and onSelected and onDeselected change the typeface only. It is off by default.
  */
 package com.evbetor.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -29,6 +33,11 @@
     public float normalTextSize;
 
     /**
+     * When true, the colour and size follow the swipe instead of switching at selection.
+     */
+    private boolean smoothTransition;
+
+    /**
      * Set to true in the only constructor, so onSelected always uses the bold typeface.
      */
     public final boolean boldOnSelected;
@@ -39,6 +48,7 @@
         this.selectedColor = 0;
         this.selectedTextSize = 0.0f;
         this.normalTextSize = 0.0f;
+        this.smoothTransition = false;
         this.boldOnSelected = true;
         // The content-bound getters assume Gravity.CENTER by measuring from the middle.
         setGravity(Gravity.CENTER);
@@ -50,8 +60,12 @@
     }
 
     public final void onDeselected(int index, int totalCount) {
-        // setTypeface replaces the paint typeface that onSelected set directly.
+        // setTypeface also replaces a typeface that onSelected set directly on the paint.
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (this.smoothTransition) {
+            // onLeave takes the colour and size back to the normal look.
+            return;
+        }
         float textSize = this.normalTextSize;
         // Without a configured size the current size is kept.
         if (textSize != 0.0f) {
@@ -62,6 +76,13 @@
     }
 
     public final void onSelected(int index, int totalCount) {
+        if (this.smoothTransition) {
+            // onEnter brings in the colour and size. Applying them here, in the middle of a swipe,
+            // would make the title jump ahead and then back. The view's setTypeface is used
+            // because no colour or size change follows that would redraw the text.
+            setTypeface(this.boldOnSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return;
+        }
         if (this.boldOnSelected) {
             // Changes the paint's typeface directly, without going through the view's setTypeface.
             getPaint().setTypeface(Typeface.DEFAULT_BOLD);
@@ -77,14 +98,67 @@
     }
 
     /**
-     * The look does not change partway through a swipe; only onSelected and onDeselected alter it.
+     * With the smooth transition, moves the title towards the normal look. Without it the look
+     * does not change partway through a swipe; only onSelected and onDeselected alter it.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-    }
-
+        if (this.smoothTransition) {
+            applySwipeLook(1.0f - leavePercent);
+        }
+    }
+
+    /**
+     * The counterpart of onLeave: moves the title towards the selected look.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (this.smoothTransition) {
+            applySwipeLook(enterPercent);
+        }
+    }
+
+    /**
+     * Shows the look between normal (0) and selected (1).
+     */
+    private void applySwipeLook(float selectedFraction) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, selectedFraction));
+        float textSize = textSizeAt(fraction);
+        // Without a configured size the current size is kept.
+        if (textSize != 0.0f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        setTextColor(blendColor(this.normalColor, this.selectedColor, fraction));
+    }
+
+    /**
+     * Returns the size in sp for the fraction, or 0 if the current size should be kept.
+     */
+    private float textSizeAt(float fraction) {
+        if (fraction == 0.0f) {
+            return this.normalTextSize;
+        }
+        if (fraction == 1.0f) {
+            return this.selectedTextSize;
+        }
+        // An in-between size needs both ends; blending with an unset one would shrink the text.
+        if (this.normalTextSize == 0.0f || this.selectedTextSize == 0.0f) {
+            return 0.0f;
+        }
+        return this.normalTextSize + (this.selectedTextSize - this.normalTextSize) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // From 0xFF808080 to 0xFF000000, a fraction of 0.25 gives 0xFF606060.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -141,6 +215,10 @@
         return this.selectedColor;
     }
 
+    public boolean isSmoothTransition() {
+        return this.smoothTransition;
+    }
+
     public void setNormalColor(int color) {
         this.normalColor = color;
     }
@@ -148,4 +226,12 @@
     public void setSelectedColor(int color) {
         this.selectedColor = color;
     }
+
+    /**
+     * Makes the colour and size follow the swipe. The indicator must be given the pager's scroll
+     * events, since page selections alone then change only the typeface.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
 }
